BPO offers keep the language that was active when they were first fetched. If the user then switches language, loading the offers again does nothing while the list is cached, so names, feature names and units stay in the old language until the cache is cleared. A long-distance offer that has no name in the first language also stays missing.

Loading offers after a language change should bring the cached list into the current language. It should need no new network request, emit nothing extra from the load, and keep redeemed offers marked as redeemed.

The cached list holds finished text. `parseAndCacheOffers` resolves `displayName`, `featureDisplayName` and `unit` through `getValue(languageFacade.getLanguage())` while it converts the response, and only the resulting `BpoOffer` objects end up in `mutableOffers`. After that, nothing in the cache records which language was used, and the other translations are gone with the response.

The second half of the problem is the check at the top of `loadBpoOffers`. It asks only whether `bpoOffers.value` is non-null, and if so it leaves the flow. A list built in English therefore counts as perfectly good after a switch to French. The only way out is `clearCache`, which costs a fresh request and also loses the redeemed flags, because a network load replaces the whole list with offers built with `isRedeemed = false`.

Let me take a concrete case, assuming the language values are "en" and "fr". A bonus offer has the display name "Bonus data" in English and "Données en prime" in French. The first load runs under "en" and caches "Bonus data". The user switches to "fr" and the screen collects `loadBpoOffers` again. Under the present lines the value is non-null, the flow completes, and observers still hold "Bonus data". Under the new lines the recorded language "en" differs from "fr", the list is rebuilt, and `bpoOffers` publishes "Données en prime", while the load flow still completes without emitting.

The long-distance branch shows why patching the texts of the cached offers would not be enough. That branch keeps an offer only if its first feature has a display name in the current language. Suppose such an offer has only a French name. Under "en" it is dropped and the cached list is empty, so there is no object left to patch. If I convert the response again under "fr", the offer appears. The reverse also holds: going back to "en" drops it again, which is exactly what a fresh load in English gives.

So I keep the response next to the list and run the same conversion again when needed. The response is already in memory when the list is built, and reusing the conversion means there is one set of rules for which offers are usable. The alternative of clearing the cache on a language mismatch and letting the network branch run is shorter, but it needs connectivity just to change a label, and it forgets redemptions made in this session unless the server already reflects them.

Redemptions need explicit care, because the response knows nothing about them. I record the redeemed numbers in the same private object as the response, and the rebuild applies `redeem()` to every offer whose `number` is in that set. This is the same matching by number that `updateOfferAsRedeemed` uses today, so I pull it into one small helper that both paths share. For example, if the offer with number "4165550100" is redeemed under "en", its rebuilt French version is redeemed too, and an offer with another number is left alone.

A load from the network starts with an empty set of redeemed numbers. That matches the present comment, which says that earlier flags are lost when the whole list is replaced. A successful submission while nothing is cached also stays without effect on the cache: there is no source object to add the number to, and the list is null. I don't want to slip in a new rule about remembering redemptions across `clearCache`, since that is a separate product question.

The natural trigger is the next collection of `loadBpoOffers`. The offers view model already collects that flow, and a language switch probably recreates the screen, though that still has to be checked. Listening for language changes directly would need a language stream and a coroutine scope, and this class uses neither. The consequence is that an open screen that never loads again keeps its old text, which is why the wanted behaviour is phrased in terms of loading.

With a cached list, the load flow completes without emitting anything, and I keep that in both the same-language and the changed-language case. Emitting `Result.Success(true)` after a rebuild is tempting, but a caller that handles that result would then see a load that never happened. The new texts reach observers through `bpoOffers`, which is where they read the list anyway. If the language has not changed, the list object is not touched at all.

The conversion currently asks `languageFacade` for the language separately for each text. I read it once at the start and use that value throughout, so one list can never mix two languages, and the recorded language is truly the one the texts were resolved with. If the language changes while a conversion is running, the recorded value is the older one, and the next load notices the difference and rebuilds.

I only compare the recorded language for equality, so I hold it as `Any?` in the private class rather than tie that class to the type that `getLanguage()` returns. Inside the conversion the local value keeps its inferred type, so `getValue` receives exactly what it receives now.

There are now two pieces of state that must agree: the published list and what it was built from. A single atomic `update` on the state flow no longer covers both, and `OfferService` calls `clearCache`, possibly from another thread. I guard the writes with one lock. The rebuild holds it from the check to the store, so a `clearCache` cannot slip in between and have its null overwritten by a rebuilt list. The nested `synchronized` in the store step is safe because JVM monitors are reentrant. The conversion after a network response runs outside the lock, and nothing suspends while it is held.

Some behaviour around this deliberately stays as it is. A network response that arrives after `clearCache` still fills the cache, as it does today. A cached empty list still counts as loaded: after a language change it is converted again, and otherwise it is returned to as is. The memory cost is one retained response per cached list, and `clearCache` releases it together with the list.

A test should use a fake repository that counts calls and a facade whose language can be switched. It should load under one language, switch, load again, and check that the texts changed, the repository was called once, and the second flow emitted nothing. Further cases should redeem an offer before the switch and find it still redeemed, bring back a long-distance offer named only in the second language, and confirm that after `clearCache` the next load goes to the repository again with no redeemed numbers carried over.

@@ -1,7 +1,9 @@
 /*
  * Fetches BPO offers once, filters and converts them into typed offers, and caches the list in a
  * StateFlow that callers observe. loadBpoOffers skips the network while the cache is non-null, and
- * clearCache resets it to null so the next load fetches again. submitBpoOffers sends a redemption
+ * clearCache resets it to null so the next load fetches again. The response is kept beside the
+ * list, so that a load after a language change can rebuild the texts in the current language
+ * without another request. submitBpoOffers sends a redemption
  * and, on success, marks the matching cached offers as redeemed. Both public flows route the
  * repository call through safeApiCall, so HTTP and network failures arrive as Result.Error rather
  * than exceptions.
@@ -39,14 +41,32 @@
         private val mutableOffers = MutableStateFlow<List<BpoOffer>?>(null)
         val bpoOffers: StateFlow<List<BpoOffer>?> = mutableOffers.asStateFlow()
 
+        /**
+         * What the cached list was built from, and null exactly when mutableOffers is null. Both
+         * are written together while cacheLock is held.
+         */
+        private var offersSource: OffersSource? = null
+        private val cacheLock = Any()
+
+        /**
+         * Everything needed to build the cached list again. The language is the one the texts were
+         * resolved with, and it is only ever compared for equality.
+         */
+        private data class OffersSource(
+            val response: GetBpoOfferResponse?,
+            val language: Any?,
+            val redeemedNumbers: Set<String>
+        )
+
         fun loadBpoOffers(): Flow<Result<Boolean>> = flow {
             // The check runs each time the flow is collected, and when the cache is already filled
-            // the flow completes without emitting anything.
-            if (bpoOffers.value != null) return@flow
+            // the flow completes without emitting anything. A cached list in another language is
+            // rebuilt first, and reaches observers through bpoOffers.
+            if (relocalizeCachedOffers()) return@flow
             when (val result = safeApiCall { repository.getBpoOffers() }) {
                 is Result.Success -> {
                     // Replaces the whole cached list, so any redeemed flags set earlier are lost.
-                    mutableOffers.value = parseAndCacheOffers(result.data)
+                    parseAndCacheOffers(result.data, redeemedNumbers = emptySet())
                     emit(Result.Success(true))
                 }
                 is Result.Error -> emit(Result.Error(result.throwable ?: Exception("Unknown Error")))
@@ -55,13 +75,30 @@
         }
 
         /**
-         * A null response, content or offers list gives an empty list, and only offers whose type
-         * equals the BPO raw value, ignoring case, are considered.
-         */
-        private fun parseAndCacheOffers(response: GetBpoOfferResponse?): List<BpoOffer> {
-            val rawOffers = response?.content?.offers ?: return emptyList()
-
-            return rawOffers
+         * Returns whether a list is cached. If the language has changed since that list was built,
+         * it is first rebuilt from the kept response, with redeemed offers still redeemed.
+         */
+        private fun relocalizeCachedOffers(): Boolean = synchronized(cacheLock) {
+            // The lock is held from the check to the store, so a concurrent clearCache cannot be
+            // undone by the rebuilt list.
+            val source = offersSource ?: return@synchronized false
+            if (source.language != languageFacade.getLanguage()) {
+                parseAndCacheOffers(source.response, source.redeemedNumbers)
+            }
+            true
+        }
+
+        /**
+         * Converts the response in the current language and caches the result. A null response,
+         * content or offers list gives an empty list, and only offers whose type equals the BPO raw
+         * value, ignoring case, are considered. Offers whose number is in redeemedNumbers are
+         * cached as redeemed.
+         */
+        private fun parseAndCacheOffers(response: GetBpoOfferResponse?, redeemedNumbers: Set<String>) {
+            // Read once, so that all texts of one list share the language recorded with it.
+            val language = languageFacade.getLanguage()
+
+            val offers: List<BpoOffer> = response?.content?.offers.orEmpty()
                 .filter { it.type.equalsSystemIgnoreCase(OfferType.BPO.rawValue) }
                 .mapNotNull { offer ->
                     when (BpoOfferType.fromRawValue(offer.bpoType)) {
@@ -71,7 +108,7 @@
                             if (offer.discountValue != null && offer.duration != null) {
                                 BpoOffer.Discount(
                                     number = offer.subNumber,
-                                    displayName = offer.displayName?.getValue(languageFacade.getLanguage()),
+                                    displayName = offer.displayName?.getValue(language),
                                     socCode = offer.externalId,
                                     skuId = offer.id,
                                     discount = offer.discountValue,
@@ -88,9 +125,9 @@
                                 number = offer.subNumber,
                                 socCode = offer.externalId,
                                 skuId = offer.id,
-                                displayName = offer.displayName?.getValue(languageFacade.getLanguage()),
-                                featureDisplayName = offer.features?.firstOrNull()?.displayName?.getValue(languageFacade.getLanguage()),
-                                unit = offer.features?.firstOrNull()?.unit?.getValue(languageFacade.getLanguage()),
+                                displayName = offer.displayName?.getValue(language),
+                                featureDisplayName = offer.features?.firstOrNull()?.displayName?.getValue(language),
+                                unit = offer.features?.firstOrNull()?.unit?.getValue(language),
                                 duration = offer.duration,
                                 isRedeemed = false,
                                 bpoType = offer.bpoType
@@ -100,7 +137,7 @@
                             // A long-distance offer is kept only when its first feature has a
                             // display name for the current language, and that name becomes the
                             // offer's displayName.
-                            offer.features?.firstOrNull()?.displayName?.getValue(languageFacade.getLanguage())?.let { description ->
+                            offer.features?.firstOrNull()?.displayName?.getValue(language)?.let { description ->
                                 BpoOffer.LongDistance(
                                     number = offer.subNumber,
                                     socCode = offer.externalId,
@@ -115,6 +152,11 @@
                         BpoOfferType.UNSPECIFIED -> null
                     }
                 }
+
+            synchronized(cacheLock) {
+                offersSource = OffersSource(response, language, redeemedNumbers)
+                mutableOffers.value = offers.markRedeemed(redeemedNumbers)
+            }
         }
 
         /**
@@ -148,20 +190,30 @@
 
         /**
          * Every cached offer with this number is redeemed, and nothing changes when the cache is
-         * null.
+         * null. The number is also kept with the source, so that a rebuilt list shows it too.
          */
         private fun updateOfferAsRedeemed(number: String) {
-            mutableOffers.update { currentOffers ->
-                currentOffers?.map { offer ->
-                    if (offer.number == number) offer.redeem() else offer
-                }
-            }
-        }
+            synchronized(cacheLock) {
+                offersSource = offersSource?.let { source ->
+                    source.copy(redeemedNumbers = source.redeemedNumbers + number)
+                }
+                mutableOffers.update { currentOffers -> currentOffers?.markRedeemed(setOf(number)) }
+            }
+        }
+
+        /**
+         * Redeems each offer whose number is in the set and leaves the others as they are.
+         */
+        private fun List<BpoOffer>.markRedeemed(numbers: Set<String>): List<BpoOffer> =
+            map { offer -> if (offer.number in numbers) offer.redeem() else offer }
 
         fun clearCache() {
             // Setting the cache to null makes the next loadBpoOffers call fetch from the
-            // repository again.
-            mutableOffers.update { null }
+            // repository again. The kept response goes with it, along with the redeemed numbers.
+            synchronized(cacheLock) {
+                offersSource = null
+                mutableOffers.value = null
+            }
         }
 
         fun submitBpoOffers(
